Cancelling only affects exports today. A running CSV or Excel import ignores the request and carries on to the end. Make both imports stop with the same kind of cancellation error and commit nothing, so a mistaken import can be abandoned. An already cancelled instance should refuse imports too.

The cancelled flag is set once and never reset, and its own comment says that only the two write methods poll it. The CSV loop keeps going until readLine returns null, and the Excel loop runs until rLoop reaches rows, with no look at the flag in either. This is the worse half to leave out: an abandoned export costs a partial file, while an abandoned import overwrites stored counts.

I poll the flag at the top of each loop and throw an exception when it is set. Breaking out of the loop would be wrong, because the method would then go on to the commit and keep half of the file. Returning the list early would skip the commit but would look like success to the caller. In the CSV loop the check has to stand ahead of the per-record error handling, which would otherwise log the cancel as one more unreadable line and continue. In the Excel loop it comes before getRow, so a stretch of blank rows also reacts. The message text is meant to match what the exports use.

Take a file with a header and three data records, with cancel called while the second is being handled. At present the third is processed as well and the import finishes normally. With the check, the CSV loop reads the third record and throws before count moves to 3, and the Excel loop throws when rLoop is 3, before touching that row. If cancel was called before the import began, the first record or row throws. A cancel that arrives during the last one is too late, and the import completes.

Callers export and import through the same AccessCountTransfer, so one that cancels an export and then reuses the instance for an import now gets the exception; the field comment has to say so. Whether releasing the repository drops uncommitted changes still has to be checked there. A test should cancel first, call each read method on a valid file, and expect the exception and unchanged counts.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Set by cancel and never reset, so after one cancel each later write call on this instance
-	 * stops at its first document; only the two write methods poll it.
+	 * Set by cancel and never reset, so after one cancel each later read or write call on this
+	 * instance stops at its first record, row or document. The read methods throw before their
+	 * commit, so a cancelled import commits nothing.
 	 */
 	private boolean		 cancelled = false;
 
@@ -108,6 +109,12 @@
 			List<String> line;
 			while ((line = CsvUtil.readLine(lineNumberReader)) != null)
 			{
+				// Polled outside the per-record try below, whose catch would log the cancel as a
+				// bad line and go on; thrown here, the exception leaves the loop and skips the
+				// commit after it.
+				if (this.cancelled)
+					throw new Exception("operation cancelled on user request");
+
 				// Numbers data records from 1, the header excluded, and advances before any skip
 				// so every log message names the record just read.
 				count++;
@@ -313,6 +320,11 @@
 			// row 0 holds the column headers
 			for (int rLoop = 1; rLoop < rows; rLoop++)
 			{
+				// Polled before the row is fetched, so blank rows react to a cancel as well; the
+				// exception skips the commit after the loop.
+				if (this.cancelled)
+					throw new Exception("operation cancelled on user request");
+
 				// getRow returns null for a row with nothing stored, such as a blank row between
 				// data rows; the logged number is the zero-based sheet row index.
 				Row row = sheet.getRow(rLoop);
